Only product intents can carry a promotion id today. Article, program guide, page and url intents have no way to take one, so a visit that starts from a promotion loses it as soon as the link is anything but a product. Let callers pass an optional promotion id as a last argument when they create those four kinds of intent, and have it reach the link as the same "promoid" parameter. A link that already names a promotion must keep its own, and a "#" part must stay at the end. Existing calls and product links must come out exactly as now.

The factory knows about promotions in one place only. In the product path, a non-empty promoId is put on the URL as promoid, with a question mark if the URL has none yet and an ampersand otherwise. The article method takes just articlePath, the program guide method takes nothing, and the page and url methods take a link and the external flag. A caller who holds a promotion id and wants to open one of those has nowhere to hand it over.

A caller could glue the parameter onto the link before calling, and for pages and urls that would even work. It does not work for the program guide, whose path is fixed inside the method, and it is fragile for articles, where articlePath is a value for a path template and not a whole link. It would also spread the parameter name and the separator rule over the callers. Building links is this class's job, so the option belongs here.

I want the new argument to be last and the present signatures to remain. Many places call createPageIntent with a link and false, the search code calls createArticleIntent with a single key, and the program guide is opened with no arguments. Each short form therefore passes null for the promotion to the longer form. Null or empty means the link goes to setUrl exactly as toAbsoluteUrl returned it, which is what happens now.

The interesting part is where the parameter goes. Product URLs are built here from a template, but page and url links come from outside, and probably from server content in many cases. Such a link can already have a query, can end in a fragment, and can already name a promotion. The plain append that the product path uses handles only the first of these.

Take the page link "/sale#top" and the promotion "77", and leave aside whatever toAbsoluteUrl puts in front. Today the intent gets "/sale#top" and there is no way to mention 77 at all. With the product rule copied over, the result would be "/sale#top?promoid=77", where everything after the hash is fragment and the server never receives the id. The new helper splits at the first hash, works on the front half and puts the rest back, so the result is "/sale?promoid=77#top".

The second example is "/sale?promoid=12" with "77". Appending blindly would give two promoid values, and which one wins would depend on the server. I let the link keep its own: whoever wrote 12 into that link meant that link, while the argument is more of a general context. So the result is "/sale?promoid=12", unchanged. The check looks for the name right after a question mark or an ampersand and followed by an equals sign, so a parameter such as "oldpromoid" does not count as a match. An ordinary query, "/sale?page=2", becomes "/sale?page=2&promoid=77".

It is tempting to send the product path through the same helper, but that could alter product links. The URL at that point may already hold other raw values, probably including a search term, and a hash inside one of them would make the helper put promoid in a different position from today. I share only the small append step, which makes the same choice between question mark and ampersand. For "/p?o=new" and "77", the present line and the new one both give "/p?o=new&promoid=77"; for "/p" both give "/p?promoid=77". A short comment there says why the fuller helper is not used.

Parsing with the platform's Uri class would be another route. It would mean a new import, and rebuilding a link through it risks re-encoding parts that the caller supplied on purpose. String handling matches how the class builds links already and leaves every other character alone. By the same reasoning the promotion id goes in as given, without encoding, just as it does for products; treating it differently for pages would give one id two spellings.

The promotion is added after the link has become absolute, not before. For articles this matters a little more, because the template is made absolute, formatted, and made absolute again. Adding the id at the very end keeps it out of the format string, and what UrlUtils does to a link stays untouched. An article key "42" with "77" ends in "/article/slug/42?promoid=77", while the one-argument call still ends in "/article/slug/42".

I leave the source value out of this. The product path has its own handling for that, but it is not part of the link, and whether the web view screens read it for non-product intents would have to be checked first. The promotion id has no such doubt, since it travels in the URL itself. I also keep createUrlIntent and createPageIntent as two methods with parallel bodies, because the comment on the former promises the same intent as the latter and the same treatment in both keeps that true.

One limit remains: the longer forms expect a real link when a promotion is given. With a promotion and a null result from toAbsoluteUrl, the helper fails on the null. With no promotion it returns before touching the link, so the existing calls are not exposed to this.

Tests should pin the short forms first: same URL and same external flag as before for pages, urls, articles and the program guide. Then each longer form needs one case with an id and one with an empty string, and the shared rule needs the cases of no query, an existing query, a fragment, a promotion already present, and a promotion present together with a fragment. Last, a product URL with a promotion should be compared against the text it produces today, including one with a hash in the search term.

@@ -20,14 +20,25 @@
  */
 public abstract class IntentFactory {
 
+  // Name of the url parameter that carries a promotion id.
+  private static final String PROMO_PARAM = "promoid";
+
+  public static Intent createArticleIntent(String articlePath) {
+    return createArticleIntent(articlePath, null);
+  }
+
   /**
    * The template is made absolute before formatting, then the result goes through toAbsoluteUrl
    * again. "slug" fills the first %s and articlePath the second.
+   *
+   * @param articlePath path of the article after the fixed "slug"
+   * @param promoId value of the "promoid" url parameter (or null)
+   * @return {@link Intent} for displaying an article
    */
-  public static Intent createArticleIntent(String articlePath) {
+  public static Intent createArticleIntent(String articlePath, String promoId) {
     Intent intent = new Intent();
-    new SpecialProductIntentBuilder(intent).setUrl(
-            UrlUtils.toAbsoluteUrl(String.format(UrlUtils.toAbsoluteUrl("/article/%s/%s"), "slug", articlePath)));
+    String url = UrlUtils.toAbsoluteUrl(String.format(UrlUtils.toAbsoluteUrl("/article/%s/%s"), "slug", articlePath));
+    new SpecialProductIntentBuilder(intent).setUrl(addPromoId(url, promoId));
     return intent;
   }
 
@@ -46,6 +57,33 @@
     // Searches always start with the default sort.
     ib.setSortType(ProductGridSortType.getDefault());
     return intent;
+  }
+
+  /**
+   * Add a promotion id to a link. A link that already names a promotion keeps its own. The
+   * parameter goes in front of any "#" part, e.g. "/sale#top" and "77" give
+   * "/sale?promoid=77#top".
+   *
+   * @param url link to extend
+   * @param promoId promotion id (or null to leave the link as it is)
+   * @return the link, with the promotion id where one was added
+   */
+  private static String addPromoId(String url, String promoId) {
+    if (TextUtils.isEmpty(promoId)) {
+      return url;
+    }
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      return addPromoId(url.substring(0, hash), promoId) + url.substring(hash);
+    }
+    if (url.contains("?" + PROMO_PARAM + "=") || url.contains("&" + PROMO_PARAM + "=")) {
+      return url;
+    }
+    return appendParam(url, PROMO_PARAM, promoId);
+  }
+
+  private static String appendParam(String url, String name, String value) {
+    return String.format(!url.contains("?") ? "%s?%s=%s" : "%s&%s=%s", url, name, value);
   }
 
   /**
@@ -92,7 +130,8 @@
 
     if (!TextUtils.isEmpty(promoId))
     {
-      url = String.format(!url.contains("?") ? "%s?promoid=%s" : "%s&promoid=%s", url, promoId);
+      // Plain append, as a '#' within the values so far does not start a fragment here.
+      url = appendParam(url, PROMO_PARAM, promoId);
     }
     ib.setUrl(url);
     // The product id is also set on the builder, separately from the URL.
@@ -104,7 +143,15 @@
   }
 
   public static Intent createProgramGuideIntent() {
-    return createPageIntent("/watch/program-guide", false);
+    return createProgramGuideIntent(null);
+  }
+
+  /**
+   * @param promoId value of the "promoid" url parameter (or null)
+   * @return {@link Intent} for displaying the program guide
+   */
+  public static Intent createProgramGuideIntent(String promoId) {
+    return createPageIntent("/watch/program-guide", false, promoId);
   }
 
   /**
@@ -112,17 +159,35 @@
    * through.
    */
   public static Intent createUrlIntent(String url, boolean requestsWebULR) {
+    return createUrlIntent(url, requestsWebULR, null);
+  }
+
+  /**
+   * Builds the same intent as createPageIntent with a promotion id.
+   *
+   * @param promoId value of the "promoid" url parameter (or null)
+   */
+  public static Intent createUrlIntent(String url, boolean requestsWebULR, String promoId) {
     Intent intent = new Intent();
     SpecialProductIntentBuilder builder = new SpecialProductIntentBuilder(intent);
-    builder.setUrl(UrlUtils.toAbsoluteUrl(url));
+    builder.setUrl(addPromoId(UrlUtils.toAbsoluteUrl(url), promoId));
     builder.setExternal(requestsWebULR);
     return intent;
   }
 
   public static Intent createPageIntent(String pageUrl, boolean requestsWebULR) {
+    return createPageIntent(pageUrl, requestsWebULR, null);
+  }
+
+  /**
+   * The promotion id is added once the URL is absolute; a promotion already in pageUrl wins.
+   *
+   * @param promoId value of the "promoid" url parameter (or null)
+   */
+  public static Intent createPageIntent(String pageUrl, boolean requestsWebULR, String promoId) {
     Intent intent = new Intent();
     SpecialProductIntentBuilder builder = new SpecialProductIntentBuilder(intent);
-    builder.setUrl(UrlUtils.toAbsoluteUrl(pageUrl));
+    builder.setUrl(addPromoId(UrlUtils.toAbsoluteUrl(pageUrl), promoId));
     builder.setExternal(requestsWebULR);
     return intent;
   }
